Saving car pictures does not wait for photos that are still uploading. If the user taps save while a photo is on its way, the link map is posted without that photo, and its links arrive too late to be sent. Retaking a photo before the first upload answers lets the older answer overwrite the newer links and clear the newer spinner. A second tap on save posts everything twice. A save that fails with an exception leaves the loading indicator on for good. Saving should send exactly the photos the user chose, once, and always finish.

Today the presenter keeps one map, photoLinks, keyed by photo type name, and every upload writes into it whenever its answer arrives. saveCarPictures builds a CarPictures object straight away and hands it that same map. The existing comment says so: the map holds whatever uploads had finished by the time of the call. Nothing in the presenter knows whether an upload is still running, so a save during an upload simply leaves that photo out.

The upload subscriber only remembers the photo type. If two uploads of the same type overlap, both answers are stored, and whichever arrives last wins. Take MAIN uploaded once, then retaken before the first answer. Under the present lines, the first answer clears the MAIN loading flag while the second upload is still running. If the second answer then arrives before the first, the older links end up in photoLinks, and the photo shown on screen is not the one that gets saved.

On the save side, the two subscribers override only onNext. An error message in the response is handled, but a thrown failure reaches whatever DefaultObserver does by default, which is probably nothing visible. The showLoading call at the start of saveCarPictures is then never matched by hideLoading. There is also no guard against a second save request: each call runs the full chain again.

The fix I want rests on one piece of state: which upload counts for each photo type. I give every upload an increasing id and keep a map from CarPhotoType to the id of the newest running upload. Starting an upload puts its id in the map, replacing any older one for that type. When an answer or an error arrives, the subscriber first checks whether its id is still the newest for its type. If it is not, the answer is dropped completely: no links are stored and no loading flag is touched, because the flag now belongs to the newer upload. If it is, the type leaves the map and the normal handling runs.

I keep the map keyed by CarPhotoType rather than by name, because storePhotoLinks already accepts a null type and only discards the result. HashMap allows a null key, so a null type still works. It is tracked like any other upload, and its links are still discarded as before.

With that map, "uploads still running" just means the map is not empty. saveCarPictures keeps showing loading first. If uploads are running, it stores the request in a small holder with the car id, description and token, and returns. When the newest upload of a type settles successfully and the map becomes empty, the waiting save starts. If that upload fails, whether through onError or through a response without links, the waiting save is dropped and loading is hidden. The user has just seen the upload error, and posting the map without that photo is exactly what this work tries to avoid. They can retry the photo and tap save again.

I considered simply refusing to save while uploads run, and showing an error. That needs a new view method, because none of the existing ones says "wait", and it makes the user tap twice for no reason. Deferring the save uses only calls the view already has: showLoading, hideLoading, showError, showSaveSuccess, setPhotoLoading and showUploadError.

The actual posting moves into a private startSave method, so the deferred path and the direct path share it. While I am there, startSave passes a copy of photoLinks instead of the live map. Once the waiting logic exists, an upload started after the save has begun could otherwise change the map while the use case is still sending it. The copy is shallow, but storePhotoLinks always puts a fresh inner map rather than mutating an existing one, so that is enough. setMapCarImages accepts the map today, so a HashMap passed through the diamond still fits its parameter. The old comment about passing the presenter's own map becomes false and gets replaced.

A saving flag covers the double tap. It turns on when a save is requested and turns off on every end state. Those end states are: success after the description save, an error message from either save, a thrown error from either save, and a waiting save dropped because an upload failed. Any save request made while the flag is on returns at once. Loading is already showing at that point, so the user is not left without feedback.

The two error branches in the save subscribers are identical, so I pull them into one showSaveError method. That method also clears the flag. Both subscribers get an onError that calls it, so a thrown failure now shows the error and hides loading, just like an error message does. The success path clears the flag before showSaveSuccess. The comment that loading is hidden only on an error path stays true, because dropping a waiting save is also an error path.

Consider a save tapped while a first MAIN upload (id 1) is running. Under the present lines, the map is posted at once. In a test build it holds the prefilled default MAIN links; otherwise it has no MAIN entry at all. Under the new lines, loading shows and the request waits. When id 1 answers with links, they are stored, the MAIN flag clears, the map empties and the save starts with the real MAIN links. If id 1 fails instead, setPhotoLoading(MAIN, false) and showUploadError run, then hideLoading, and nothing is posted.

Consider the retake case: id 1 and id 2 for MAIN, with id 2's answer arriving first. Today it is stored, and then id 1's answer overwrites it. Under the new lines, id 2 is stored and MAIN leaves the running map. Id 1's answer then finds no newest id for MAIN and is ignored. If id 1 answers first instead, it is ignored too, because the newest id for MAIN is 2, and the MAIN spinner stays on until id 2 answers.

There are a few edge cases to note. A subscriber that gets onError after onNext finds its type already gone from the map, so it does nothing the second time. An upload started while a save is waiting adds to the map, so the save also waits for that one, which is what the user chose. Callbacks probably arrive on the main thread, as the view calls in these subscribers suggest, so plain fields without synchronisation are enough. The constructor, hasPhotos, hasDefaultPhotos and the module's constructor call are untouched. The file header comment needs a sentence about newest-upload-wins and the waiting save.

A test should pin down several things. A save requested during an upload does not call saveCarPicturesMetadataUseCase until that upload's onNext with links. A failed upload during a waiting save calls hideLoading and never executes the metadata use case. An older upload's answer for a type does not change photoLinks or call setPhotoLoading after a newer upload of that type started. A second saveCarPictures before the first finishes executes the use case once. onError from either save subscriber calls showError and hideLoading and allows a new save afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements that contract on a Mosby base presenter, keeping one map of uploaded image links per
  * photo type that uploads fill and the save sends. Each upload shows the local file, marks that
- * type as loading, and on a response stores its sized links and clears the loading flag. Saving
- * first posts the link map, and only when that response has no error message does it post the
+ * type as loading, and on a response stores its sized links and clears the loading flag; only the
+ * newest upload of a type counts. A save asked for while uploads are running waits for them, and
+ * then first posts the link map, and only when that response has no error message does it post the
  * description, so the description save follows a successful pictures save. View calls go through
  * ifViewAttached, so results arriving after the view detaches are dropped.
  */
@@ -39,6 +40,22 @@
     private boolean photosReady = false;
     // photo type name -> "photos" -> size -> image URL
     private Map<String, Map<String, Map<String, String>>> photoLinks = new HashMap<>(4);
+    /**
+     * Id of the newest upload still running for each photo type. A type leaves the map when its
+     * newest upload answers or fails; answers from older uploads of the same type are ignored.
+     */
+    private final Map<CarPhotoType, Integer> runningUploads = new HashMap<>(4);
+    private int lastUploadId = 0;
+    /**
+     * Save requested while uploads were still running; it starts once the last of them stores
+     * its links, and is dropped if one of them fails.
+     */
+    private PendingSave pendingSave;
+    /**
+     * True from a save request until both saves succeed or one of them fails; further requests
+     * in that time are ignored.
+     */
+    private boolean saving = false;
 
     public RegisterCarPicturesPresenterImpl(UploadCarImageUseCase uploadCarImageUseCase, SaveCarDescritptionUseCase saveCarDescriptionUseCase, SaveCarPicturesMetadataUseCase saveCarPicturesMetadataUseCase) {
         this.uploadCarImageUseCase = uploadCarImageUseCase;
@@ -117,15 +134,29 @@
 
     @Override
     public void saveCarPictures(String carID, String description, String token) {
+        // A request made while another save is waiting or running is ignored, so the pictures
+        // and the description are not posted twice.
+        if (saving) return;
+        saving = true;
         // Loading is hidden later only on an error path; on success the view gets showSaveSuccess
         // instead.
         ifViewAttached(RegisterCarPicturesView::showLoading);
 
+        if (!runningUploads.isEmpty()) {
+            // Posting now would leave out the photos still on their way, so the save waits for
+            // the last running upload to answer.
+            pendingSave = new PendingSave(carID, description, token);
+            return;
+        }
+        startSave(carID, description, token);
+    }
+
+    private void startSave(String carID, String description, String token) {
         CarPictures carPictures = new CarPictures();
         carPictures.setCarId(carID);
-        // Passes the presenter's own map rather than a copy, so it holds whatever uploads had
-        // finished by the time of this call.
-        carPictures.setMapCarImages(photoLinks);
+        // Sends a copy of the map, so an upload finishing while the save is on its way cannot
+        // change what is being posted.
+        carPictures.setMapCarImages(new HashMap<>(photoLinks));
         CarDescription carDescription = new CarDescription();
         carDescription.setCarId(carID);
         carDescription.setDescription(description);
@@ -144,13 +175,59 @@
                 // while the loading flag for that type is on.
                 carRegisterView.setPhotoLoading(type, true);
             });
-            uploadCarImageUseCase.execute(new UploadCarImageSubscriber(type), new UploadCarImageUseCase.Params(imageFile));
+            int uploadId = ++lastUploadId;
+            // A newer upload of the same type replaces the older one as the one that counts.
+            runningUploads.put(type, uploadId);
+            uploadCarImageUseCase.execute(new UploadCarImageSubscriber(type, uploadId), new UploadCarImageUseCase.Params(imageFile));
         }
     }
 
     @Override
     public void markReady() {
         photosReady = true;
+    }
+
+    /**
+     * Called when the newest upload of a type has answered. Starts a waiting save once no upload
+     * is running any more, or drops it when the upload failed.
+     */
+    private void onUploadSettled(CarPhotoType type, boolean succeeded) {
+        runningUploads.remove(type);
+        if (pendingSave == null) return;
+        if (!succeeded) {
+            pendingSave = null;
+            saving = false;
+            ifViewAttached(RegisterCarPicturesView::hideLoading);
+        } else if (runningUploads.isEmpty()) {
+            PendingSave save = pendingSave;
+            pendingSave = null;
+            startSave(save.carID, save.description, save.token);
+        }
+    }
+
+    private boolean isNewestUpload(CarPhotoType type, int uploadId) {
+        Integer newest = runningUploads.get(type);
+        return newest != null && newest == uploadId;
+    }
+
+    private void showSaveError() {
+        saving = false;
+        ifViewAttached(carRegisterView -> {
+            carRegisterView.showError();
+            carRegisterView.hideLoading();
+        });
+    }
+
+    private static class PendingSave {
+        private final String carID;
+        private final String description;
+        private final String token;
+
+        private PendingSave(String carID, String description, String token) {
+            this.carID = carID;
+            this.description = description;
+            this.token = token;
+        }
     }
 
     private class CarPicturesSubscriber extends DefaultObserver<DefaultCarResponse> {
@@ -169,11 +246,17 @@
             if (response.getErrorMessage() == null) {
                 saveCarDescriptionUseCase.execute(new CarDescriptionSubscriber(), new SaveCarDescritptionUseCase.Params(carDescription, carToken));
             } else {
-                ifViewAttached(carRegisterView -> {
-                    carRegisterView.showError();
-                    carRegisterView.hideLoading();
-                });
+                showSaveError();
             }
+        }
+
+        /**
+         * A failed pictures save ends the save like an error message does, so loading does not
+         * stay on.
+         */
+        @Override
+        public void onError(Throwable exception) {
+            showSaveError();
         }
     }
 
@@ -182,32 +265,42 @@
         public void onNext(DefaultCarResponse carResponse) {
             if (carResponse.getErrorMessage() == null) {
                 // Save success is shown only after both saves succeed.
+                saving = false;
                 ifViewAttached(RegisterCarPicturesView::showSaveSuccess);
             } else {
-                ifViewAttached(carRegisterView -> {
-                    carRegisterView.showError();
-                    carRegisterView.hideLoading();
-                });
+                showSaveError();
             }
+        }
+
+        @Override
+        public void onError(Throwable exception) {
+            showSaveError();
         }
     }
 
     private class UploadCarImageSubscriber extends DefaultObserver<CarImageResponse> {
         private final CarPhotoType photoType;
-
-        UploadCarImageSubscriber(CarPhotoType photoType) {
+        private final int uploadId;
+
+        UploadCarImageSubscriber(CarPhotoType photoType, int uploadId) {
             this.photoType = photoType;
+            this.uploadId = uploadId;
         }
 
         @Override
         public void onNext(CarImageResponse carImageLinks) {
+            // An answer to an upload that a newer one of the same type replaced is dropped, so it
+            // cannot overwrite the newer photo's links or clear its loading flag.
+            if (!isNewestUpload(photoType, uploadId)) return;
             // Both the response and its links must be present before storing, because
             // storePhotoLinks reads the links without checking them.
             if (carImageLinks != null && carImageLinks.getLinks() != null) {
                 storePhotoLinks(carImageLinks, photoType);
                 ifViewAttached(carRegisterView -> hideUploadProgress(carRegisterView));
+                onUploadSettled(photoType, true);
             } else {
                 ifViewAttached(carRegisterView -> hideProgressAndShowError(carRegisterView));
+                onUploadSettled(photoType, false);
             }
         }
 
@@ -222,11 +315,14 @@
 
         /**
          * A failed upload clears the loading flag for that photo type and shows the upload error,
-         * the same as a response with no links.
+         * the same as a response with no links, and drops a save waiting for it. Failures of
+         * uploads replaced by a newer one of the same type are ignored.
          */
         @Override
         public void onError(Throwable exception) {
+            if (!isNewestUpload(photoType, uploadId)) return;
             ifViewAttached(carRegisterView -> hideProgressAndShowError(carRegisterView));
+            onUploadSettled(photoType, false);
         }
     }
 }
